When the user card list is handed a null list, or a list with null entries, nothing records it, so a missing or odd-looking tag section can't be traced to its data. Leave a warning in the device log for both cases, without logging tag text.

setmList takes whatever it is given, stores it in items, calls notifyDataSetChanged and sets cont to 0. It never looks at the argument, so a null list and a list with holes pass through as quietly as a good one. A null list probably ends up as an empty section and a null entry as an odd row, and neither leaves a trace. The card detail screen feeds two of these adapters, one with industry tags and one with requirement tags, so bad data has two ways in.

I want the check where the data arrives. Warning while rows are being bound would repeat the same message as the user scrolls, and a null list would probably never get that far because it has no rows to bind. Checking in setmList gives at most one warning per call. The cost is one pass over the list, which should be short for tags. I log only positions and the size, since the tags describe a user and don't belong in the log. An empty list stays silent because a user may simply have no tags.

With null, the present lines store it and say nothing; the new lines first warn "setmList: list is null, no rows to show" and then store it just the same. With "a", null, "b", today is equally silent, while the new lines warn "setmList: null entries at positions [1], list size 3". A list of "a", "b" logs nothing. Storing, notifying and the cont assignment keep their order, and the list itself is only read.

Two limits remain. The list is kept rather than copied, so a null put in later, followed by a separate notify call, isn't reported. Both adapters also share one tag, so the message alone doesn't say which section was affected. A test should pin down the null list, the mixed list with its position, and silence for empty and clean lists. I keep the log tag short because older Android versions limit tags to 23 characters in some calls.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Adapter_User_Card_Content extends RecyclerView.Adapter<Adapter_User_Card_Content.ViewHolder> {
+    private static final String TAG = "UserCardContent";
     public int cont = -2;
     List<String> items = new ArrayList<>();//数组
     Activity activity;
@@ -42,9 +44,28 @@
      * notify call.
      */
     public void setmList(List<String> items) {
+        logListProblems(items);
         this.items = items;
         notifyDataSetChanged();
         cont = 0;
+    }
+
+    // Logs positions and size only, never the entries, since they describe a user.
+    private void logListProblems(List<String> items) {
+        if (items == null) {
+            Log.w(TAG, "setmList: list is null, no rows to show");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setmList: null entries at positions " + nullPositions
+                    + ", list size " + items.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
